The gesture handler's invoke method mixes two jobs, building the long-press detector and driving the pointer call, and its result handling is needlessly roundabout. It first overwrites any non-suspended result with Unit and then compares against the suspension marker a second time. That double check looks as if a third outcome were possible, and anyone reading it has to trace both branches to confirm there is none. Please simplify the method so detector construction and the suspension check are each clear on their own. The returned values, the callbacks and the order in which things run must stay exactly as they are.

Today invoke does everything in one block. It builds a PressStartAction, two SelectionResetAction instances (kind 0 for the end of a drag, kind 1 for a cancel), and a ReorderDragLambda. It reads p.DragGestureDetectorKt.TouchSlop purely for its side effect. It constructs a p.LongPressDragDetector inline as an argument to x5.a_2.o. Then it normalises the result. That normalisation is the awkward part. It assigns Unit.INSTANCE to a local, fetches COROUTINE_SUSPENDED into another, replaces result with unitValue when it is not suspended, tests again whether it is suspended to return it, and otherwise returns unitValue. After the first if, result can only be the marker or unitValue, so the second if and the trailing return say the same thing twice.

I want invoke to read as three steps: get a detector, hand it to x5.a_2.o with the scope and continuation, and collapse the answer to either the marker or Unit. A single conditional expression, result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE, states the rule directly. The two locals unitValue and coroutineSuspended then have nothing left to do. The existing comment about the two possible values stays true, so I keep it next to the new return.

The callback construction moves into a private helper that returns the p.LongPressDragDetector. Per-call allocation stays as it is. The header comment promises fresh callbacks on each invocation, and the press action writes this entry's id into draggedId, so I do not want to cache a detector in a field. The helper is called once per invoke, exactly as the inline construction was.

Another candidate for deduplication is the pair of SelectionResetAction constructions, which pass the same dragging, draggedId, dragOffsetX and order holders and differ only in their first argument and kind. A small factory would shorten them. However, the first argument is onReorder, an ActionHandler, in one case and tabs, a List, in the other. Whether the constructor takes a common type or is overloaded still has to be checked. A helper with a single parameter type might not compile against it. So I leave those two lines as they are and only relocate them.

Ordering needs care. Today the four callbacks are constructed first, then TouchSlop is read, and only then is the detector itself allocated inside the argument list. The TouchSlop read exists only to force class initialisation, so I do not want to move it ahead of or behind anything it used to sit between. I put it inside the helper, after the callbacks and immediately before the detector is created. The sequence of constructor calls and the static read stays as it is. The x5.a_2.o call then happens after the helper returns, as before. The comment on the read moves with it and remains accurate.

For the class Javadoc, I reword the sentence about wiring callbacks into x5.a_2.o so it describes a fresh detector per call whose callbacks share the holders. That still matches the behaviour. The file header already says each invocation builds fresh callbacks and returns either the suspension marker or Unit, and both stay true.

Two examples show the behaviour is unchanged. If x5.a_2.o returns COROUTINE_SUSPENDED, the present code skips the reassignment, hits the second if, and returns the marker. The new expression's condition is true, so it returns the marker as well. If it returns anything else, say Unit.INSTANCE or even null, the present code reassigns result to unitValue, the second if is false, and it returns Unit.INSTANCE. The new expression's condition is false and it also yields Unit.INSTANCE. Comparison is by reference in both versions, so no equals override can make a difference.

No public name changes. The fields, the constructor signature and invoke's signature stay put, and the new helper is private. A test would pin the two return paths: a stubbed detector call that suspends must get the marker back, and one that completes with an arbitrary object must get Unit.INSTANCE. It would also confirm that pressing, ending and cancelling still reach the same holders, with the end path calling onReorder and the cancel path rebuilding order from tabs.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Pointer input for one tab. It wires start, end, cancel and drag callbacks, all sharing
- * the same state holders, into x5.a_2.o.
+ * Pointer input for one tab. Each call builds a fresh detector whose start, end, cancel and
+ * drag callbacks all share the same state holders, and hands it to x5.a_2.o.
  */
 public final class PointerGestureHandler implements PointerInputEventHandler {
     public final SnapshotMutableFloatState dragOffsetX;
@@ -45,8 +45,7 @@
         this.listState = listState;
     }
 
-    @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
-    public final Object invoke(PointerInputScope scope, Continuation<? super Unit> continuation) {
+    private p.LongPressDragDetector newDetector() {
         // The press action writes item's id into draggedId, so each entry needs its own handler.
         PressStartAction pressStartAction = new PressStartAction(this.item, this.dragging, this.draggedId, this.dragOffsetX);
         // dragEndAction, with kind 0, passes the current order to onReorder. dragCancelAction, with
@@ -57,17 +56,14 @@
         ReorderDragLambda drag = new ReorderDragLambda(this.listState, this.item, this.dragOffsetX, this.order);
         // Value unused; the read only triggers class initialization.
         float gestureConstant = p.DragGestureDetectorKt.TouchSlop;
-        Object result = x5.a_2.o(scope, new p.LongPressDragDetector(pressStartAction, dragEndAction, dragCancelAction, drag, null, 0), continuation);
-        Unit unitValue = Unit.INSTANCE;
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        return new p.LongPressDragDetector(pressStartAction, dragEndAction, dragCancelAction, drag, null, 0);
+    }
+
+    @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
+    public final Object invoke(PointerInputScope scope, Continuation<? super Unit> continuation) {
+        Object result = x5.a_2.o(scope, newDetector(), continuation);
         // Any result other than COROUTINE_SUSPENDED is replaced by Unit.INSTANCE, so the caller
         // gets only one of those two values.
-        if (result != coroutineSuspended) {
-            result = unitValue;
-        }
-        if (result == coroutineSuspended) {
-            return result;
-        }
-        return unitValue;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
